When a user taps a common notification, the handler decides what to open and starts it with a fixed Intent. An app that only wants an extra flag, one more extra, a different destination or no launch at all must override the whole click callback and repeat the target selection. Let a handler subclass adjust, replace or cancel the Intent just before it is started, for all three kinds of target, with the custom data and the message at hand. The launch must still work from a non-Activity context. Handlers that do nothing new must behave as today.

The click callback picks one target in a fixed order, as its own comment says: an activity class named by the message, then a URL, then the app's launch activity. Each branch finishes an Intent and hands it straight to context.startActivity. Between finishing the Intent and starting it there is no point where a subclass has a say, so the choice of target and the details of the launch are welded together.

That matters because the details are what apps tend to differ on. One app wants FLAG_ACTIVITY_CLEAR_TOP so that a tap does not stack a second copy of a screen, another wants to mark the Intent as coming from a notification, and a third wants to stay put because the relevant screen is already open. Today each of them has to override onClickCommonMessageEvent completely and copy the order of targets, the flag handling and the catch block, and that copy then drifts from the base class.

I add one overridable method, onPrepareClickIntent, which receives the finished Intent and returns the one to start. The default returns its argument. All three branches go through a small private helper, startClickIntent, which calls the hook and then starts the result. With the helper, the rules around the hook live in one place and cannot differ between the branches.

The obvious alternative is a setter or a constructor argument for extra flags. That covers only flags, and it sits badly with how handlers come to life: JalleniaPushProxy creates them with Class.forName and newInstance, so there is no natural moment to pass options in. Overriding a method is already how this class is configured, and the decision often depends on the particular message, which a fixed option cannot see.

The hook cannot be abstract. Existing handlers do not implement it, and they have to keep compiling and working. It is protected because only the base class needs to call it. The signature of onClickCommonMessageEvent stays as it is, so the proxy's call with bundle, message and context is unaffected, and a handler that already overrides that callback entirely simply never reaches the hook unless it calls super.

I pass the Bundle along with the Intent, the message and the context. The launcher branch puts data onto its Intent, but the link branch only sets the parsed uri before starting, so an override that looks at the Intent alone would not find the custom values there. Handing over data gives the override the same information whichever target was chosen.

Flags need care. The comment in the first branch states that NEW_TASK is required because the context is not an Activity, and every branch sets it. An override can easily lose it, either by calling setFlags or by returning a brand new Intent. So the helper calls addFlags with FLAG_ACTIVITY_NEW_TASK after the hook has run. For an untouched Intent this changes nothing, since the bit is already there. I leave the flag setting in the branches so that the override sees the Intent as it would otherwise be started.

Take a message that names an activity, and a handler that wants FLAG_ACTIVITY_CLEAR_TOP. With the present lines the Intent always starts with flags 0x10000000, which is NEW_TASK alone. With the hook adding CLEAR_TOP, it starts with 0x14000000. If the override instead calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, the Intent comes back with 0x20000000, and the helper raises that to 0x30000000 before the start. A handler without an override still gets 0x10000000.

A null return means that nothing is started. Without a check, null would reach addFlags and end as a NullPointerException in the catch block, with a warning that no activity definition was found, which would be a wrong account of a deliberate choice. The helper therefore tests for null first, writes an info line saying the handler cancelled the click, and returns. For a message with an empty intent and a url set, today's code always tries to open the link; with an override returning null it opens nothing and no warning appears.

The hook runs inside the existing try, because the helper is called from the branches. An exception thrown by an override is therefore caught like any other failure and does not crash the receiver, but it is logged with the existing warning about a missing activity definition. That wording is not ideal for this case. I keep it, since changing the text is a separate matter, and say in the Javadoc that an exception is logged and nothing is started. The launcher case where getLaunchIntentForPackage returns null still fails at putExtras, before the hook is reached, so an override never receives a null Intent. The comments on the class and on the click callback need to mention the new step too.

A test should use a Context that records startActivity. With a handler that overrides nothing, each of the three targets should start the same Intent as now, flags and extras included. With an override that returns a fresh Intent without flags, the recorded one should be that object and carry NEW_TASK. With an override returning null, nothing should be recorded for any of the three targets. One more case should have the override throw and check that the callback returns normally and starts nothing. The link case should also check that data reaches the hook.

@@ -1,7 +1,7 @@
 /*
  * Base class an app extends to receive push events. Subclasses must implement the bind and
  * custom-message callbacks, while common messages get default notification settings and a default
- * click action.
+ * click action, whose Intent a subclass can adjust, replace or cancel before it is started.
  */
 package com.jallenia.pushservice.sdk;
 
@@ -52,6 +52,8 @@
 	/**
 	 * 接收到推送的通知而且该通知的类型为PushMessageStyle.STYLE_COMMON时且用户点击了通知时调用，
 	 * 启动消息指定的Activity、打开消息中的链接或启动应用的默认Activity。
+	 * 启动之前会先调用{@link #onPrepareClickIntent(Intent, Bundle, PushMessage, Context)}，
+	 * 如果只需要调整Intent或取消启动，重写该方法即可，不必重写本方法。
 	 * 
 	 * @param data
 	 *            自定义键值数据
@@ -63,7 +65,8 @@
 		
 		// Picks one target in order: an activity class named by intent, then a URL opened with
 		// ACTION_VIEW, then the app's launch activity. Any failure is caught and logged, so a bad
-		// class name does not crash the receiver.
+		// class name does not crash the receiver. Whatever the target, its Intent passes through
+		// onPrepareClickIntent before it is started.
 		try {
 			if (!TextUtils.isEmpty(message.commonContentMessage.intent)) {
 				LogTool.i("onClick:" + message.commonContentMessage.intent);
@@ -75,7 +78,7 @@
 				
 				// NEW_TASK is required because the context here is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startClickIntent(intent, data, message, context);
 			} else if (!TextUtils.isEmpty(message.commonContentMessage.url)) {
 				LogTool.i("onClick:"
 						+ message.commonContentMessage.url);
@@ -84,7 +87,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Uri uri = Uri.parse(message.commonContentMessage.url);
 				intent.setData(uri);
-				context.startActivity(intent);
+				startClickIntent(intent, data, message, context);
 			} else {
 				LogTool.i("onClick: start default");
 				PackageManager packageManager = context.getPackageManager();
@@ -93,7 +96,7 @@
 				Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 				intent.putExtras(data);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startClickIntent(intent, data, message, context);
 			}
 		} catch (Exception e) {
 			LogTool.w("No activity definition found for "
@@ -101,4 +104,37 @@
 					+ ", will not start activity.");
 		}
 	}
+
+	/**
+	 * 用户点击通知后，在启动目标Activity或打开链接之前调用。
+	 * 子类可以重写此方法来添加标志或附加数据、替换Intent，或者返回null取消启动。
+	 * 默认直接返回传入的Intent。
+	 * 
+	 * 此方法抛出的异常会被捕获并记录到日志，此时不会启动任何Activity。
+	 * 
+	 * @param intent
+	 *            即将启动的Intent，不会为null
+	 * @param data
+	 *            自定义键值数据。打开链接时，这些数据不会自动放入Intent
+	 * @param message
+	 *            被点击的消息
+	 * @return 实际要启动的Intent，返回null则不启动。FLAG_ACTIVITY_NEW_TASK会自动补上
+	 */
+	protected Intent onPrepareClickIntent(Intent intent, Bundle data,
+			PushMessage message, Context context) {
+		return intent;
+	}
+
+	private void startClickIntent(Intent intent, Bundle data,
+			PushMessage message, Context context) {
+		Intent prepared = onPrepareClickIntent(intent, data, message, context);
+		if (prepared == null) {
+			LogTool.i("onClick: cancelled by handler");
+			return;
+		}
+		// An override may have replaced the Intent or its flags, and NEW_TASK is still required
+		// to start it from this context.
+		prepared.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(prepared);
+	}
 }
